The all-orders screen test repeats itself in ways that make it hard to read and extend. The tab test pairs two arrays by position and uses null to mean that a tab is empty, so the expectation for one tab is split across two lists and a branch. Pressing a button in an order's row, and answering a dialog then waiting for its toast, are also spelled out in full each time. Please simplify this so each step states its expectation directly. Every existing check, its order and its wait descriptions must stay as they are.

The tab test is the most awkward part. It holds an array of tab ids and a second array of expected goods names, matched only by index, with null standing for a tab that must show the empty-data view. To learn what R.id.layout_f should list, I have to count to the fourth entry in one array and then to the fourth in the other. Adding a tab means keeping both arrays aligned, and the null convention needs its own comment before the loop makes sense.

The loop body then branches on that null, so one loop really contains two different checks: wait for the no-data view, or wait for a single row and look that row up. I would rather give each check its own small private method and write the five tabs as five calls. A misplaced expectation is then visible on the line where it is wrong, and the comment explaining null has nothing left to explain.

An alternative that stays closer to the current shape is a small table of pairs, or a map from tab to goods. That fixes the alignment but keeps the sentinel and the branch, and with only five entries a table saves nothing over five calls. Straight calls also mean that a failure's stack trace includes the line for the particular tab, whereas today every tab fails from the same lines inside the loop.

The second repetition is pressing a button inside an order's row. Three presses in the payment, receipt and deletion test, and two more in the logistics and refund test, all go through decor, row with R.id.recyclerview, findViewById and click. Only the goods name and the button id differ. A method taking those two values says what matters and keeps the list id in one place. I keep the nested expression exactly as it is inside that method, so the lookup and the click behave as they do now. Each press still looks its row up afresh, which matters because the list probably reloads after a receipt or a deletion and a row held from earlier could be stale.

The third is the pair of confirm and a wait on lastToast. Receipt and deletion both do it, with different wait descriptions and different toasts. I pass both values in, so the descriptions "the receipt" and "the deletion" still reach idleUntil unchanged. The comparison keeps the expected text on the left of equals, so it still simply returns false while no toast has appeared. I leave the server checks in the test itself, because status "4" and code 500 are specific to each action and belong next to it.

Take two tabs as examples. For R.id.layout_d, the present loop runs with i equal to 1, clicks the tab, finds null in the second array and waits under "no orders" until shown returns something for R.id.tv_no_data. With the new form, the empty-tab method receives R.id.layout_d, clicks it and performs the same wait. For R.id.layout_e, i is 2 and the expected name is "纯棉短袖T恤": the loop waits under "one order" for a row count of 1 and then looks that name up. The new call passes the same tab and name and does those same three things in that order.

The order of the tabs has to survive, since each tap starts from the state the previous one left: b, d, e, f, g. The step from e to f deserves care. Both tabs expect one row, so the count may already be 1 before the new list arrives, and it is the row lookup that tells the two apart. For that reason the single-order method must keep both the count and the lookup; dropping either one would loosen the test.

There is a compile detail to respect as well. The waits are lambdas that capture the activity and, for the toast, the expected text. As method parameters that are never reassigned, these are effectively final, so capture works. The loop could not have used i inside a lambda, which is probably why the current lambdas touch only orders. I keep the rows and shown calls directly inside the lambdas and do not hide them behind a method declared to throw Exception, because I would first have to check whether the type idleUntil accepts allows that.

I considered pulling the goods names into constants too, but I leave them as literals. They are the text a shopper sees in the list, and reading them in place makes each step self-explanatory. The new methods are private, so nothing outside the class is affected. SHIPPED is used by the refund test as well, and it keeps its name, value and visibility.

No new case is needed, since this is a restructuring of the tests themselves. What they should go on pinning down is the initial count of three, the five tab outcomes, the two toasts with the server state after each, and the order numbers handed to the payment and refund screens. Running the class before and after is the natural check. It is also worth temporarily swapping two goods names in the tab test, to see that a wrong expectation still fails.

@@ -47,24 +47,40 @@
         return orders;
     }
 
+    /** Clicks the button with the given id in the row that shows the given goods. */
+    private void clickInRow(AllOrderActivity orders, String goods, int button) throws Exception {
+        click(row(decor(orders), R.id.recyclerview, goods).findViewById(button));
+    }
+
+    /** Taps the tab and checks that the order of the given goods is the only one it lists. */
+    private void assertTabListsOnly(AllOrderActivity orders, int tab, String goods) throws Exception {
+        click(view(orders, tab));
+        idleUntil("one order", () -> rows(decor(orders), R.id.recyclerview) == 1);
+        row(decor(orders), R.id.recyclerview, goods);
+    }
+
+    /** Taps the tab and checks that it shows the empty-data view. */
+    private void assertTabIsEmpty(AllOrderActivity orders, int tab) throws Exception {
+        click(view(orders, tab));
+        idleUntil("no orders", () -> shown(decor(orders), R.id.tv_no_data) != null);
+    }
+
+    /** Answers the confirmation dialog and waits for the given toast; what describes the wait. */
+    private void confirmAndAwaitToast(String what, String toast) throws Exception {
+        confirm();
+        idleUntil(what, () -> toast.equals(lastToast()));
+    }
+
     @Test
     public void sixTabsListMyOrdersByState() throws Exception {
         AllOrderActivity orders = allOrders();
         // Three rows: the new unpaid order plus the seeded shipped and finished orders.
         assertEquals(3, rows(decor(orders), R.id.recyclerview));
-        int[] tabs = {R.id.layout_b, R.id.layout_d, R.id.layout_e, R.id.layout_f, R.id.layout_g};
-        // shows[i] belongs to tabs[i]; null means that tab must show the empty-data view instead
-        // of rows.
-        String[] shows = {"丝绒哑光口红", null, "纯棉短袖T恤", "补水面膜", null};
-        for (int i = 0; i < tabs.length; i++) {
-            click(view(orders, tabs[i]));
-            if (shows[i] == null) {
-                idleUntil("no orders", () -> shown(decor(orders), R.id.tv_no_data) != null);
-            } else {
-                idleUntil("one order", () -> rows(decor(orders), R.id.recyclerview) == 1);
-                row(decor(orders), R.id.recyclerview, shows[i]);
-            }
-        }
+        assertTabListsOnly(orders, R.id.layout_b, "丝绒哑光口红");
+        assertTabIsEmpty(orders, R.id.layout_d);
+        assertTabListsOnly(orders, R.id.layout_e, "纯棉短袖T恤");
+        assertTabListsOnly(orders, R.id.layout_f, "补水面膜");
+        assertTabIsEmpty(orders, R.id.layout_g);
     }
 
     @Test
@@ -84,20 +100,17 @@
     @Test
     public void payConfirmReceiptAndDeleteFromTheList() throws Exception {
         AllOrderActivity orders = allOrders();
-        click(row(decor(orders), R.id.recyclerview, "丝绒哑光口红").findViewById(R.id.tv_confirm));
+        clickInRow(orders, "丝绒哑光口红", R.id.tv_confirm);
         // The pay button opens GoodsOrderActivity and passes the order number as "data".
         assertEquals(unpaid, next(orders, GoodsOrderActivity.class).getIntent().getStringExtra("data"));
 
-        click(row(decor(orders), R.id.recyclerview, "纯棉短袖T恤").findViewById(R.id.tv_confirm));
-        // confirm answers the confirmation dialog that receipt asks for.
-        confirm();
-        idleUntil("the receipt", () -> "收货成功".equals(lastToast()));
+        clickInRow(orders, "纯棉短袖T恤", R.id.tv_confirm);
+        confirmAndAwaitToast("the receipt", "收货成功");
         // After receipt, the server holds status "4" for the shipped order.
         assertEquals("4", orderInfo(SHIPPED).getStatus());
 
-        click(row(decor(orders), R.id.recyclerview, "补水面膜").findViewById(R.id.tv_delete));
-        confirm();
-        idleUntil("the deletion", () -> "删除成功".equals(lastToast()));
+        clickInRow(orders, "补水面膜", R.id.tv_delete);
+        confirmAndAwaitToast("the deletion", "删除成功");
         // A deleted order can no longer be fetched, and the server answers with code 500.
         assertEquals(500, api().getMyOrderInfo(DONE).execute().body().getCode());
     }
@@ -105,13 +118,13 @@
     @Test
     public void logisticsAndRefundOpenFromAnOrder() throws Exception {
         AllOrderActivity orders = allOrders();
-        click(row(decor(orders), R.id.recyclerview, "纯棉短袖T恤").findViewById(R.id.tv_logis));
+        clickInRow(orders, "纯棉短袖T恤", R.id.tv_logis);
         LogisticsInfoActivity logistics = next(orders, LogisticsInfoActivity.class);
         // The tracking number and the carrier come from the shipped order's logistics.
         waitText(logistics, R.id.tv_code, "SF1234567890");
         assertEquals("顺丰速运", text(logistics, R.id.tv_conpany));
 
-        click(row(decor(orders), R.id.recyclerview, "纯棉短袖T恤").findViewById(R.id.tv_refund));
+        clickInRow(orders, "纯棉短袖T恤", R.id.tv_refund);
         // The refund screen receives the order number under the key "code".
         assertEquals(SHIPPED, next(orders, ApplyRefundActivity.class).getIntent().getStringExtra("code"));
     }
